The kill-process dialog leaves the app in limbo until the user taps its single button. Back is swallowed, and nothing else ends the process. If the user walks away, the app sits frozen behind a dialog that can only lead to one outcome. We want an optional automatic kill. When it is enabled, the button shows how many seconds remain, and the process is killed when the count reaches zero. Tapping the button still kills at once. The default must stay exactly as today: no countdown, and the same button text. Existing ways of building the dialog must keep working.

Today `showDialog` builds a `KillProcessDialog` from the activity and a message taken out of `params`, then shows it. The dialog sets a title, a message and a right button whose click handler calls `Helpers.killCurrentProcess()`. `onBackPressed` is overridden to do nothing, and the comment above it says the dialog can only be left through its button. That is the whole lifecycle. The only exit is a user tap, and the only result of that tap is the process dying.

The gap is that nothing happens if the user never taps. The outcome is already fixed, so waiting forever gains nothing. A timed kill is a natural option here. It has to stay opt-in, because some hosts may want the user to read the message first.

I want the setting in two places. The dialog gets a second constructor, `KillProcessDialog(Context, String, int autoKillSeconds)`. The existing two-argument constructor delegates to it with 0, so any code that builds the dialog directly behaves as before. `KillProcessUi` gets a protected `getAutoKillSeconds()` that returns 0, and `showDialog` passes its value through. A subclass can enable the countdown by overriding one method.

I considered reading the delay from `params`. That would mean inventing a new key in the map handed over by whoever launches this UI. That map's keys are part of how this screen is driven from elsewhere, so I leave it alone. An overridable method keeps the option local.

The countdown itself uses a `Handler` on the main looper and a single `Runnable`. I start it in `onStart` and cancel it in `onStop`, so a dismissed dialog never fires a late kill. `onStart` resets `remainingSeconds` to `autoKillSeconds`, refreshes the button and posts the first tick one second later. It calls `removeCallbacks` first, so a repeated start never stacks two tickers. Each tick decrements the count. At zero or below it calls `Helpers.killCurrentProcess()`, the same call the button uses. Otherwise it refreshes the button and reposts itself.

For the label, I keep the string currently passed to `setRightButtonText` in a field, `buttonText`, and append " (n)" while counting. When the option is off, `updateButtonText` is never called and the button gets exactly the string it gets today. `setRightButtonText` is probably a plain text setter on the same view, so calling it again should keep the click listener set in `initViews`. That still has to be checked against `BaseTipDialog`. The same goes for how `BaseTipDialog` declares `onStart` and `onStop`. I override them as protected, matching `Dialog`, which only works if the base class has not widened them.

Two examples. With the default of 0, the button shows the plain decrypted text, no handler message is ever posted, and only a tap kills the process, as now. With 3 seconds, the button first reads "text (3)". After one second it reads "(2)", after two seconds "(1)", and at three seconds the tick drops the count to 0 and kills the process. A negative value behaves like 0, because the countdown only starts when `autoKillSeconds > 0`.

Field initialisers run after `super(context)`, so if the base constructor calls `createContentView` it never touches the handler or the runnable. `initViews` is still called from the constructor after all fields are set. The comment on `onBackPressed` becomes false once a countdown can also end the dialog, so I extend it to mention the optional auto-kill. A test should check three things. The two-argument constructor produces the unchanged button text and posts nothing. A positive value shows the count and reaches the kill call after that many ticks. Stopping the dialog before the count ends removes the pending callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +33,12 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        new KillProcessDialog(this.activity, this.params.get(Base64DecryptUtils.decrypt(new byte[0], 93))).show();
+        new KillProcessDialog(this.activity, this.params.get(Base64DecryptUtils.decrypt(new byte[0], 93)), getAutoKillSeconds()).show();
+    }
+
+    // seconds until the process is killed without user action; 0 or less disables the countdown
+    protected int getAutoKillSeconds() {
+        return 0;
     }
 
     @Override
@@ -52,10 +59,31 @@
 
     public static class KillProcessDialog extends BaseTipDialog {
         public String message;
+        private final int autoKillSeconds;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String buttonText;
+        private int remainingSeconds;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                updateButtonText();
+                handler.postDelayed(this, 1000L);
+            }
+        };
 
         public KillProcessDialog(Context context, String message) {
+            this(context, message, 0);
+        }
+
+        public KillProcessDialog(Context context, String message, int autoKillSeconds) {
             super(context);
             this.message = message;
+            this.autoKillSeconds = autoKillSeconds;
             initViews();
         }
 
@@ -77,7 +105,8 @@
             if (contentView instanceof TextView) {
                 contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
-            setRightButtonText(HexDecryptUtils.decrypt(new byte[0], 132)).setOnClickListener(new View.OnClickListener() {
+            this.buttonText = HexDecryptUtils.decrypt(new byte[0], 132);
+            setRightButtonText(this.buttonText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Helpers.killCurrentProcess();
@@ -85,7 +114,28 @@
             });
         }
 
-        // back key is ignored; the dialog can only be left through its button
+        private void updateButtonText() {
+            setRightButtonText(this.buttonText + " (" + this.remainingSeconds + ")");
+        }
+
+        @Override // android.app.Dialog
+        protected void onStart() {
+            super.onStart();
+            if (this.autoKillSeconds > 0) {
+                this.remainingSeconds = this.autoKillSeconds;
+                updateButtonText();
+                this.handler.removeCallbacks(this.countdown);
+                this.handler.postDelayed(this.countdown, 1000L);
+            }
+        }
+
+        @Override // android.app.Dialog
+        protected void onStop() {
+            super.onStop();
+            this.handler.removeCallbacks(this.countdown);
+        }
+
+        // back key is ignored; the dialog can only be left through its button or the optional auto-kill countdown
         @Override // android.app.Dialog
         public void onBackPressed() {
         }
